City reads are fragile when a row's stored area value cannot be parsed. A single damaged or unexpected area entry, such as truncated JSON or an object where a list belongs, makes the name lookup throw. It also makes the full city listing throw, so every other city is lost along with the bad one. The cursor is not released on that path either. Reads should instead still return the city with its other fields intact and treat an unreadable area the same way as a stored null area. The cursor must be released however a read ends.

Both read methods, `query(String)` and `queryAll()`, copy the row columns into a `CityEntity` and then rebuild the area list. Each one reads the `area` string, builds a `TypeToken<ArrayList<AreaBean>>` type, and hands both to `gson.fromJson`. The result goes straight into `setArea`. Neither method catches anything around that call, and both close the cursor with a plain `cursor.close()` placed after the loop or the `if`.

Gson's `fromJson(String, Type)` throws a `JsonSyntaxException` when the text is not well-formed JSON. It also throws when the JSON has the wrong shape for the requested type. If the column holds `{}`, Gson fails because it expected the start of an array and found an object. A truncated value like `[{"` fails as malformed input. In `queryAll()` that exception escapes from inside the `while` loop. The list built so far is thrown away with it, so one bad row makes the whole table unreadable. In `query(String)` the same thing happens for the looked-up city. In both methods the exception skips `cursor.close()`, so the cursor is leaked.

The write side shows which outcomes the readers already accept as normal. `insert` stores `gson.toJson(c.getArea())`, and the comment there says a null list is written as the text null and read back as a null list. A row whose `area` column is SQL NULL reads back the same way, because `cursor.getString` returns null and Gson returns null for a null string. So a null area list is already a result callers of these methods have to cope with. Mapping an unreadable value to the same null keeps the set of possible results unchanged. Handing back an empty list instead would add a third meaning. It would also blur "this city has no areas" with "this city's areas could not be read", which an empty stored array `[]` already means.

I want the parse to be tolerant and the rest of the row to stay strict. Only the area conversion goes inside a catch. The other columns are plain `getString` calls, and I leave their behaviour alone. If one of those fails because a column is missing, that is a schema problem, and hiding it would be wrong. The catch is for `JsonParseException`, which is the parent of `JsonSyntaxException` and the type Gson uses for parse failures in general. Catching plain `Exception` would also swallow programming errors unrelated to the stored data. Catching only `JsonSyntaxException` is narrower than it needs to be, since nothing else in the Gson family should kill the row either.

The duplicated mapping in the two read methods is where this bug lives twice. Fixing it in two places invites them to drift again. I pull the row-to-entity copy into one private method that takes the cursor and the shared `Gson`. The area conversion becomes a second private method that returns the parsed list or null. The `TypeToken` comment moves along with the `fromJson` call it explains. Both methods are private, so nothing outside the class gains or loses a name. The public signatures of `query`, `queryAll`, `insert` and `deleteAll` do not change.

One alternative the code suggests is to catch around the whole loop body in `queryAll()` and skip the bad row. That would silently drop a city from the list. The city name, code and landmarks are all perfectly readable, and only its area list is damaged, so dropping it loses more than the fault warrants. Another option is to catch around the whole method and return null or an empty list. For `queryAll()` that is exactly the "lose everything" behaviour I am trying to remove. For `query(String)` it would make a present city look absent.

For the cursor, each method wraps its reading in `try` with `cursor.close()` in `finally`. With the area parse no longer throwing, the main reason for the leak is gone. But the remaining strict reads can still throw, and the cursor should be released whatever happens. The `return` moves after the `finally`, so the value returned on the normal path is exactly what it is today.

The locking stays as it is. Everything still runs inside `synchronized (OSSLock)`, and the cursor is opened and closed within that block. In `query(String)` the comment about reading only the first row stays above the code it describes. `cityEntity` still starts as null and is only set when `moveToNext()` succeeds, so a missing name still returns null. In `queryAll()` the list is still created before the loop, so an empty table still yields an empty list. The `city_pinyin ASC` order is untouched.

Take a row named "A" whose `area` column holds `[{"`. Today `query("A")` throws `JsonSyntaxException` out of the method and the cursor stays open. After the change it returns a `CityEntity` with the stored name, code, pinyin, landmarks and coordinates, and `getArea()` returns null. The cursor is closed.

Take a table with three rows where the middle one, in pinyin order, has `area` = `{}`. Today `queryAll()` reads the first row, hits the second, and throws, so the caller gets no list at all. After the change it returns a list of three entities in the same order. The middle one has a null area, and the other two carry their parsed `AreaBean` lists as before.

Rows that parse today give the same result after the change. `[]` still gives an empty `ArrayList`, the text `null` still gives null, and a well-formed array still gives the same `AreaBean` objects. The `Type` is still built from `TypeToken<ArrayList<AreaBean>>`, so the runtime list class is unchanged. Nothing about the stored format moves. The insert paths keep writing the same JSON, and the change only decides how a failed read is reported.

There is one edge I accept knowingly. If the area array is well-formed but one element has a field of the wrong JSON type, Gson fails for the whole array, and the whole area list becomes null rather than a partial list. A partial list would be harder to reason about than a clean "unreadable", and it would need per-element parsing that the stored format does not make easy. The other edge is that a read can no longer tell a caller the area data was corrupt. That is the point of the task, and it is consistent with treating a stored null the same way.

Two comments have to follow the new behaviour. The header comment says the area list is rebuilt as an `ArrayList` of `AreaBean` on read. That is no longer the whole story, so it should say an unreadable value comes back as null. The comment in `insert` about the null list being read back as null should say that an unparsable value also reads back as a null list. The new import is `com.google.gson.JsonParseException`, next to the existing Gson imports. `Type`, `TypeToken` and `ArrayList` stay in use.

A test should put rows with `[{"`, `{}` and `5` in the `area` column next to a row with a valid array. It should check three things. `queryAll()` returns every row in pinyin order, and the bad rows have a null area but intact other fields. `query` on a bad row returns the entity rather than throwing. A valid row still parses to the same number of `AreaBean` items as before. It should also pin down that `[]` still reads as an empty list and not as null, so the new fallback does not swallow the empty case.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads city records in the CITY_LIST table of the database opened through
  * DBOpenHelper.getHelper. Each CityEntity maps to one row of string columns, and its area list is
- * saved as Gson JSON and rebuilt as an ArrayList of AreaBean on read. Every method gets its
+ * saved as Gson JSON and rebuilt as an ArrayList of AreaBean on read, or as null when the stored
+ * value cannot be parsed, so one damaged row does not break a read. Every method gets its
  * database handle, then does its work inside a block on one static lock shared by all instances,
  * so these calls run one at a time across threads. The list insert wraps its rows in one
  * transaction; the other methods run single statements.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvitra.app.entity.bean.AreaBean;
 import com.belvitra.app.entity.bean.CityEntity;
@@ -51,7 +53,7 @@
 			
 			Gson gson = new Gson();
 			// A null area list is written as the JSON text null, which the query methods read back
-			// as a null list.
+			// as a null list; a stored area value that cannot be parsed also reads back as null.
 			String areaJson = gson.toJson(c.getArea());
 			values.put("area", areaJson);
 			
@@ -115,23 +117,14 @@
 			Gson gson = new Gson();
 			// Only the first row the cursor returns is read; further rows with the same name are
 			// ignored, and no match returns null.
-			if(cursor.moveToNext()){
-				cityEntity = new CityEntity();
-				cityEntity.setCity_code(cursor.getString(cursor.getColumnIndex("city_code")));
-				cityEntity.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
-				cityEntity.setCity_pinyin(cursor.getString(cursor.getColumnIndex("city_pinyin")));
-				cityEntity.setCity_landmarks(cursor.getString(cursor.getColumnIndex("city_landmarks")));
-				cityEntity.setLandmarks_x(cursor.getString(cursor.getColumnIndex("landmarks_x")));
-				cityEntity.setLandmarks_y(cursor.getString(cursor.getColumnIndex("landmarks_y")));
-			
-				String areaJson = cursor.getString(cursor.getColumnIndex("area"));
-				// The TypeToken carries the generic element type so Gson builds AreaBean objects
-				// rather than untyped maps.
-				Type type = new TypeToken<ArrayList<AreaBean>>(){}.getType();
-				List<AreaBean> areaBeans = gson.fromJson(areaJson, type);
-				cityEntity.setArea(areaBeans);
+			try {
+				if(cursor.moveToNext()){
+					cityEntity = readCity(cursor, gson);
+				}
+			} finally {
+				// Released on every path, including a failed column read.
+				cursor.close();
 			}
-			cursor.close();
 			return cityEntity;
 		}
 	}
@@ -150,23 +143,55 @@
 			// An empty table yields an empty list, not null.
 			List<CityEntity> citys = new ArrayList<CityEntity>();
 			Gson gson = new Gson();
-			while(cursor.moveToNext()){
-				CityEntity cityEntity = new CityEntity();
-				cityEntity.setCity_code(cursor.getString(cursor.getColumnIndex("city_code")));
-				cityEntity.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
-				cityEntity.setCity_pinyin(cursor.getString(cursor.getColumnIndex("city_pinyin")));
-				cityEntity.setCity_landmarks(cursor.getString(cursor.getColumnIndex("city_landmarks")));
-				cityEntity.setLandmarks_x(cursor.getString(cursor.getColumnIndex("landmarks_x")));
-				cityEntity.setLandmarks_y(cursor.getString(cursor.getColumnIndex("landmarks_y")));
-				
-				String areaJson = cursor.getString(cursor.getColumnIndex("area"));
-				Type type = new TypeToken<ArrayList<AreaBean>>(){}.getType();
-				List<AreaBean> areaBeans = gson.fromJson(areaJson, type);
-				cityEntity.setArea(areaBeans);
-				citys.add(cityEntity);
+			try {
+				// A row whose area cannot be parsed is still listed, with a null area list.
+				while(cursor.moveToNext()){
+					citys.add(readCity(cursor, gson));
+				}
+			} finally {
+				// Released on every path, including a failed column read.
+				cursor.close();
 			}
-			cursor.close();
 			return citys;
+		}
+	}
+
+	/**
+	 * 从游标当前行读取城市实体
+	 * @param cursor 已定位到某一行的游标
+	 * @param gson 用于解析区域列表
+	 * @return 城市实体，区域无法解析时区域列表为null
+	 */
+	private CityEntity readCity(Cursor cursor, Gson gson) {
+		CityEntity cityEntity = new CityEntity();
+		cityEntity.setCity_code(cursor.getString(cursor.getColumnIndex("city_code")));
+		cityEntity.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
+		cityEntity.setCity_pinyin(cursor.getString(cursor.getColumnIndex("city_pinyin")));
+		cityEntity.setCity_landmarks(cursor.getString(cursor.getColumnIndex("city_landmarks")));
+		cityEntity.setLandmarks_x(cursor.getString(cursor.getColumnIndex("landmarks_x")));
+		cityEntity.setLandmarks_y(cursor.getString(cursor.getColumnIndex("landmarks_y")));
+		
+		String areaJson = cursor.getString(cursor.getColumnIndex("area"));
+		cityEntity.setArea(parseArea(gson, areaJson));
+		return cityEntity;
+	}
+
+	/**
+	 * 解析区域列表
+	 * @param gson 解析器
+	 * @param areaJson 数据库中保存的区域JSON
+	 * @return 区域列表，为空或无法解析时返回null
+	 */
+	private List<AreaBean> parseArea(Gson gson, String areaJson) {
+		// The TypeToken carries the generic element type so Gson builds AreaBean objects
+		// rather than untyped maps.
+		Type type = new TypeToken<ArrayList<AreaBean>>(){}.getType();
+		try {
+			return gson.fromJson(areaJson, type);
+		} catch (JsonParseException e) {
+			// Malformed or wrongly shaped JSON is treated like a stored null list, so the rest
+			// of the row is still returned.
+			return null;
 		}
 	}
 
